A custom server saved in the app's settings is ignored as long as no server index is available. During that time the base URL comes back as an empty string, even though the person testing has already said which server to use. The saved custom server should win whenever it is non-empty, whether or not a country has been chosen or a server index exists. Without a custom server, the base URL should be what it is today: the release URL, or an empty string when there is no index. Comments describing the old order should be corrected.

The fault is the order of decisions in getBaseUrl. It first asks the country manager for its ServerIndex, and if that is null it logs "getBaseUrl: null" and returns an empty string. Only after that does it read SP_KEY_CUSTOM_SERVICE. The custom value exists to replace the release URL, and nothing about it depends on the index, yet it is reached only when the index is there. The Javadoc admits as much, so this is a known limitation and not a surprise, but it defeats the point of the override.

It matters most at startup. The network config takes its base URL from IMIHomeSDK.getBaseUrl() at the moment it is built, so an empty answer there is what goes into the config, even if an index turns up later. Other code asks too: CentralHelper passes the result of getBaseUrl to ILNetKit's setBaseUrl, and the FAQ screen uses it as its host. Those callers probably have little use for an empty string when a usable server is already saved.

Take a saved custom value A and a release URL R. With no index, the present lines give an empty string, and with an index they give A. The new lines give A in both cases. With nothing saved, both versions give R when there is an index and an empty string when there is none. So exactly one combination changes its result: a custom server saved and the index missing.

There is a second, quieter effect. The present first line calls getServerIndex on whatever getAppCountryMgr returns, so a missing country manager fails with a null pointer before the custom value is even considered. If I read the custom value first and return it at once, that lookup never runs, and the override works before a country has been set. With no custom value, a country manager is still required exactly as before. I don't want to soften that here, because it is a separate question from which server wins.

The smallest fix would be to repeat the custom check inside the null branch. I reject that because it leaves two copies of one rule, and it still demands a country manager that the answer does not need. Moving the preference read to the top states the precedence once. I also want the index lookup in its own private method, getReleaseUrl, so that getBaseUrl reads as custom server first, release server otherwise, and so that the empty-string fallback sits with the only case it belongs to.

The test for a custom value stays TextUtils.isEmpty, so an empty saved string still means no override, and a value made only of spaces still counts as one. The debug message keeps its text and appears only when the release lookup finds no index, so it no longer shows up when a custom server is used. One cost is that the preference is now read even when there is no index, which means the application context must be available for every call. That is probably already true wherever this runs, but it is worth checking. It is also worth checking that no caller takes an empty string to mean that no country has been picked while a custom server is saved.

Several comments have to follow. The class header says the base URL comes from ImiSDKManager and must be set before onInit, which is now true only of the release URL. The comment on SP_KEY_CUSTOM_SERVICE should say that the index plays no part. The note above the network config should say which custom server that config picks up, since it resolves the URL only once.

A test should pin the four combinations of custom value saved or not and index present or not, and compare the exact string each time. A further case should save a custom value with no country manager set and expect that value back, not an exception. RegisterTest already saves a custom server under the same key, so the same setup can probably be reused.

@@ -1,8 +1,9 @@
 /*
  * Initializes the shared home SDK in the main process. It builds an ILInitConfig from a server
  * base URL, common headers, vendor push keys and the debug flag, and passes it to ILHomeSDK.init.
- * It then installs a converter that every network error passes through. The base URL, app id and
- * debug flag are read from ImiSDKManager, so those must be set before onInit runs.
+ * It then installs a converter that every network error passes through. The release base URL, app
+ * id and debug flag are read from ImiSDKManager, so those must be set before onInit runs. A stored
+ * custom server takes the place of the release base URL and needs no country to be set.
  */
 package com.veldevan.sdk;
 
@@ -30,7 +31,8 @@
 public class IMIHomeSDK implements IBaseSdk {
 
     /**
-     * A non-empty value stored under this key replaces the release URL in getBaseUrl.
+     * A non-empty value stored under this key replaces the release URL in getBaseUrl, whether or
+     * not a server index exists.
      */
     public static final String SP_KEY_CUSTOM_SERVICE = "custom_service";
     public static final String SP_KEY_CUSTOM_CACHE_SERVICE = "custom_cache_service";
@@ -38,22 +40,29 @@
     private static final String TAG = IMIHomeSDK.class.getSimpleName();
 
     /**
-     * Returns an empty string when there is no server index, otherwise a stored custom server,
-     * otherwise the release URL. Because the null check runs first, a custom server is ignored
-     * while no server index exists. A country manager must already be set through
-     * ImiSDKManager.setAppCountry.
+     * Returns the stored custom server when there is one, otherwise the release URL of the current
+     * server index, otherwise an empty string. The custom server is checked first because it does
+     * not depend on the country, so it also applies while no server index exists.
      */
     public static String getBaseUrl() {
+        String customServer = SharePreUtil.getString(BaseApplication.getAppContext(), SP_KEY_CUSTOM_SERVICE, "");
+        if (!TextUtils.isEmpty(customServer)) {
+            return customServer;
+        }
+        return getReleaseUrl();
+    }
+
+    /**
+     * Returns the release URL of the current server index, or an empty string when there is no
+     * server index. A country manager must already be set through ImiSDKManager.setAppCountry.
+     */
+    private static String getReleaseUrl() {
         ServerIndex serverIndex = ImiSDKManager.getInstance().getAppCountryMgr().getServerIndex();
         if (serverIndex == null) {
             Log.d(TAG, "getBaseUrl: null");
             return "";
         }
         ServerIndex.ILServerBean iotBean = serverIndex.getImiServer();
-        String customServer = SharePreUtil.getString(BaseApplication.getAppContext(), SP_KEY_CUSTOM_SERVICE, "");
-        if (!TextUtils.isEmpty(customServer)) {
-            return customServer;
-        }
         return iotBean.getReleaseUrl();
     }
 
@@ -80,8 +89,9 @@
             //灰度环境
             commonHeadersMap.put("X-TELVELIA-LEVEL", grayConfig);
         }
-        // getBaseUrl is resolved once, when this config is built. The language comes from the
-        // locale that LocaleUtils reports for this context.
+        // getBaseUrl is resolved once, when this config is built. A custom server stored before
+        // that is used here even without a server index; one stored later does not reach this
+        // config. The language comes from the locale that LocaleUtils reports for this context.
         return new ILNetConfig().baseUrl(IMIHomeSDK.getBaseUrl())//服务器环境
                 .headers(commonHeadersMap) //设置共通的请求头
                 .serverEnv(serverEnv)       //服务器对应环境
